Every call to the music or sound-effect setters queues a change event and writes the cache, even when the requested value already matches the stored flag. A settings screen that re-applies its switches, or a header toggle pressed into the state it is already in, sends the server redundant "changed" events and rewrites the cache for nothing. Muting from the header also changes music and effects one after the other, so the cache is written twice for one user action. Sound settings should only record real changes, and flipping both together should cache once.

Today changeMusicSetting and changeSoundEffectSetting do the same three things unconditionally. Each one calls the boolean setUserInfo with its key ("isMusicSoundEnabled" or "isEffectsSoundEnabled"), which builds a UserInfoChangeEvent stamped with now(), queues it through addChangeEvent and writes the value into userInfo. It then copies the value into the matching soundSettings flag and calls cache() on GameContext. Nothing looks at the current value first. That is where the noise comes from: a change event means "the user changed this", but it is queued even when nothing changed.

The settings screen pushes the music and effects switch states through these setters, and the game header calls both setters with the same value to mute or unmute. If the screen applies all its switches whenever the user leaves it, every setting is re-sent on every visit. A header toggle pressed into the state it is already in also produces a pair of events, neither of which changes what was stored. Each call also does its own cache() write, so one mute from the header writes the cache twice.

Take music on and call changeMusicSetting(true). Under the present lines an event with setting "isMusicSoundEnabled" and value "1" is queued, userInfo gets true again, the flag is set to true again and cache() runs. After my change the call sees that soundSettings.isMusicSoundEnabled is already true and returns without queuing anything or caching. Calling changeMusicSetting(false) in the same state behaves as it does now: one event with value "0", the flag becomes false, one cache() write.

I split each setter into a private step that does the comparison, the queuing and the flag write, and returns whether it changed anything, and a public wrapper that calls cache() only when it did. The obvious alternative would be to put the comparison inside the boolean setUserInfo itself, since that method already builds the event. I rule that out: setUserInfo takes any key and writes through userInfo.setValue, and this class has no way to read an arbitrary key back, so it cannot know the old value. It is also used directly by other code, and changing its meaning for every key is far wider than this problem. The soundSettings flags are the one place where the current value can be read, through the existing getters' fields, so the check belongs on the sound path only. setUserData and the int setUserInfo stay as they are and still queue an event on every call.

The split also gives me the combined operation. A new public method sets both music and effects to the same value. It runs both private steps, keeping each result in its own local variable so that neither step is skipped by short-circuit evaluation, and calls cache() once if either changed. With music and effects both on and a mute request, it queues "isMusicSoundEnabled" = "0" and "isEffectsSoundEnabled" = "0", sets both flags false and caches once instead of twice. With music already off and effects on, it queues only the effects event and still caches once. With both already off, it does nothing. The header view still calls the two separate setters; it could move to the combined method later, and until then it gets the skip-if-unchanged behaviour from the individual setters.

Ordering inside each step matters. I compare against the flag before calling setUserInfo, because afterwards the flag and userInfo would already hold the new value. The flag is written right after the event is queued, as it is now, so isMusicOn() and isSoundEffectOn() report the new value as soon as the call returns. The comment tying the event key to the soundSettings field moves into the private music step along with the code it describes. The file header describes the toggles as always going through setUserInfo and always caching, so I rewrite that sentence to describe the comparison, the no-op case and the single cache for the combined change.

One edge case needs care: the stored flag and what the server last received could disagree, for example if the flag starts at a default that was never reported. With this change, choosing that same default queues no event. I accept this. The event stream records changes the user makes, and the userInfo value written by setUserInfo is unaffected in that case, since it was never written anyway. The event format, the keys and the "1"/"0" encoding stay the same, so nothing on the server side has to change.

A test should fix these cases with a fresh GameContext. Setting music to its current value queues no event and makes no cache() call. Setting it to the other value queues exactly one event with the right key and value and makes one cache() call. The same two cases apply for sound effects. The combined method should be checked from three starting states: both on, mixed, and both already at the target. The expected counts are two events and one cache, one event and one cache, and zero of each. After each call the getters should return the requested value.

Callers keep the same signatures and return types. The only difference they could notice is the one asked for: no event and no cache write when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records user setting changes. Each setter builds a UserInfoChangeEvent stamped with the game
  * context's current time, queues it on GameContext, and writes the same value into the shared user
- * info. The music and sound-effect toggles go through the boolean setUserInfo, then also set the
- * matching soundSettings flag and call cache() on the context. The getters read those flags back.
+ * info. The music and sound-effect toggles first compare the requested value with the matching
+ * soundSettings flag; when it differs they go through the boolean setUserInfo, set the flag and call
+ * cache() on the context, and when it already matches they do nothing. Changing both toggles together
+ * queues one event per setting that changes and caches once. The getters read those flags back.
  * All state lives in the GameContext singleton, reached through ClientApi's own lazily created
  * instance.
  */
@@ -27,11 +29,9 @@
     }
     
     public void changeMusicSetting(boolean isMusicOn) {
-        // The event key string names the same setting as the soundSettings field set below, so the
-        // queued event and the stored flag describe one change.
-        setUserInfo(isMusicOn, "isMusicSoundEnabled");
-        GameContext.instance().userInfo.soundSettings.isMusicSoundEnabled = isMusicOn;
-        GameContext.instance().cache();
+        if (applyMusicSetting(isMusicOn)) {
+            GameContext.instance().cache();
+        }
     }
     
     public boolean isMusicOn() {
@@ -39,9 +39,22 @@
     }
     
     public void changeSoundEffectSetting(boolean isSoundEffectOn) {
-        setUserInfo(isSoundEffectOn, "isEffectsSoundEnabled");
-        GameContext.instance().userInfo.soundSettings.isEffectsSoundEnabled = isSoundEffectOn;
-        GameContext.instance().cache();
+        if (applySoundEffectSetting(isSoundEffectOn)) {
+            GameContext.instance().cache();
+        }
+    }
+    
+    /**
+     * Switches music and sound effects to the same value in one step, as a single mute or unmute
+     * does. Each setting that actually changes queues its own event, and the context is cached at
+     * most once.
+     */
+    public void changeAllSoundSettings(boolean isSoundOn) {
+        boolean musicChanged = applyMusicSetting(isSoundOn);
+        boolean effectsChanged = applySoundEffectSetting(isSoundOn);
+        if (musicChanged || effectsChanged) {
+            GameContext.instance().cache();
+        }
     }
     
     public boolean isSoundEffectOn() {
@@ -82,4 +95,31 @@
         GameContext.instance().userInfo.setValue(key, val);
     }
 
+    /**
+     * Queues the music change and stores the flag, without caching. Does nothing and returns false
+     * when the flag already holds the requested value.
+     */
+    private boolean applyMusicSetting(boolean isMusicOn) {
+        if (GameContext.instance().userInfo.soundSettings.isMusicSoundEnabled == isMusicOn) {
+            return false;
+        }
+        // The event key string names the same setting as the soundSettings field set below, so the
+        // queued event and the stored flag describe one change.
+        setUserInfo(isMusicOn, "isMusicSoundEnabled");
+        GameContext.instance().userInfo.soundSettings.isMusicSoundEnabled = isMusicOn;
+        return true;
+    }
+
+    /**
+     * Works like applyMusicSetting for the sound-effect flag.
+     */
+    private boolean applySoundEffectSetting(boolean isSoundEffectOn) {
+        if (GameContext.instance().userInfo.soundSettings.isEffectsSoundEnabled == isSoundEffectOn) {
+            return false;
+        }
+        setUserInfo(isSoundEffectOn, "isEffectsSoundEnabled");
+        GameContext.instance().userInfo.soundSettings.isEffectsSoundEnabled = isSoundEffectOn;
+        return true;
+    }
+
 }
